When a product or store listing carries a currency code the platform does not know, the price helpers fail with an exception that need not say which code was rejected or which listing it came from. Make that failure name the offending code, and for store listings the product id too, so a crash trace points at the bad data. It should remain an IllegalArgumentException, and known currencies must behave as before.

Every price and symbol produced here starts by handing a currency code to Currency.getInstance, once from iapProduct.getPriceCurrencyCode() and three times from sku.currency. When the code is not a known ISO 4217 one, that call throws IllegalArgumentException, and nothing here adds anything to it. The class documentation of Currency promises only the exception type; the OpenJDK implementation throws it without a message, and no implementation can know which product was being priced. Whoever reads the trace learns that some code was bad, but neither what it was nor whose it was.

I want the failure to carry the data that caused it. The sturdiest place is a single private helper that wraps Currency.getInstance, catches only IllegalArgumentException and throws a new one with the code and its source in the message, keeping the original as the cause. A second overload takes a SkuDetails and supplies sku.currency and sku.productId, so the three listing call sites stay short and cannot drift apart in wording. For an IapProduct I name just the type next to the code, because I have not checked whether that model offers an identifier.

The tempting alternative is to return "-.--" for an unknown code, as already happens for a null listing. I decide against it: the comment on the IapProduct method states that an unknown code throws, and a placeholder would make corrupt price data look like a listing that is merely absent. Keeping the exception type also means that any caller which catches IllegalArgumentException today still does. What a caller can notice is the message text and the extra cause level, nothing more.

Take a listing with productId "premium_year" and currency "ZZZ". At present formatPrice, formatMonthlyPrice and getSymbol all let the bare exception from Currency.getInstance through. Afterwards each throws IllegalArgumentException with the message: Unknown currency code "ZZZ" for listing premium_year. An IapProduct with the same code gives: Unknown currency code "ZZZ" for IapProduct. With "USD" the helper returns exactly what Currency.getInstance returns, so the symbol and the amount passed on are the same as now. The premium widgets and the web view activity that ask for these strings need no adjustment.

I put the code in quotes because an empty string is a plausible bad value, and without quotes it would vanish from the message. A null code is a different matter: Currency.getInstance signals it with NullPointerException, which the helper deliberately leaves alone. The comment on the IapProduct method should now mention the message instead of the library call. A test should pin the exception type, the presence of both the code and the product id in the message for each listing method, a non-null cause, and an unchanged symbol for a known code such as "USD".

@@ -10,15 +10,15 @@
 public class PriceUtil {
 
   /**
-   * A null product prints "-.--". Currency.getInstance throws IllegalArgumentException for an
-   * unknown code.
+   * A null product prints "-.--". An unknown currency code throws IllegalArgumentException with
+   * the code in its message.
    */
   public static String formatPrice(@Nullable IapProduct iapProduct) {
     String result;
     if (iapProduct == null) {
       result = "-.--";
     } else {
-      Currency currency = Currency.getInstance(iapProduct.getPriceCurrencyCode());
+      Currency currency = currencyFor(iapProduct.getPriceCurrencyCode(), "IapProduct");
       int fractionDigits = currency.getDefaultFractionDigits();
       // Currencies with no fixed minor unit report -1 and are formatted with two digits.
       if (fractionDigits < 0) {
@@ -46,7 +46,7 @@
     if (sku == null) {
       return "-.--";
     }
-    return formatAmount(Currency.getInstance(sku.currency), sku.priceValue);
+    return formatAmount(currencyFor(sku), sku.priceValue);
   }
 
   /**
@@ -56,15 +56,33 @@
     if (sku == null || months <= 0) {
       return "-.--";
     }
-    return formatAmount(Currency.getInstance(sku.currency), sku.priceValue / months);
+    return formatAmount(currencyFor(sku), sku.priceValue / months);
   }
 
   public static String getSymbol(SkuDetails sku) {
-    return Currency.getInstance(sku.currency).getSymbol();
+    return currencyFor(sku).getSymbol();
   }
 
   public static String getCurrencySymbol(SkuDetails sku) {
     return getSymbol(sku);
+  }
+
+  private static Currency currencyFor(SkuDetails sku) {
+    return currencyFor(sku.currency, "listing " + sku.productId);
+  }
+
+  /**
+   * Currency.getInstance need not say which code it rejected, so the code and the [source] it
+   * came from are put into the message here. The exception type stays the same.
+   */
+  private static Currency currencyFor(String currencyCode, String source) {
+    try {
+      return Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      // Quoted, so that an empty code is still visible in the message.
+      throw new IllegalArgumentException(
+          "Unknown currency code \"" + currencyCode + "\" for " + source, e);
+    }
   }
 
   private static String formatAmount(Currency currency, double amount) {
